FlowValueCollector can only deal with one key per run: it makes a single AuditLogDeleteAction, hands it to the FlowSource and is finished. Removing several entries means building and running one block per key, with the caller doing its own sequencing and its own record of how far it got.

We want one run to accept a list of keys, written strictly one after another in list order, with repeated keys written once. It should stop at the first failure and tell an interested caller about each key as it completes. An empty list should write nothing. Existing single-key use must behave as it does today.

The block is built around a single `key`. On the first pass it casts `values` to a `FlowSource`, sets `label` to 1 and calls `flow.write` with one `AuditLogDeleteAction(key)`. If that returns the suspension marker, the block returns the marker too; otherwise control falls out of the `when` and reaches `return Unit`. On the resumed pass, `label` 1 rethrows a failure found in `result`, or falls through to the same `return Unit`. In both cases the end of one write is the end of the whole run.

That is fine for one entry and awkward for several. A caller with three keys needs three blocks, must wait for each completion before starting the next if order matters, and must remember which ones went through when one fails. The block already has a resume point and a place to hold the source between passes, so sequencing belongs here and not in every caller.

The core of the change is to separate "this write is over" from "this run is over". I keep a `position` into the list of keys, and a private `writeRemaining` that loops from that position until the keys run out. Both healthy paths lead there: the first pass with `position` at 0, and a resumed pass once the key that suspended has been counted as finished.

I considered giving each key its own label, which is how a fixed sequence of calls would extend the present `when`. It cannot work for a list whose length is only known at run time, and any label other than 0 or 1 already means an illegal state. Keeping the two labels and moving the variable part into `position` leaves that branch with exactly its present meaning.

Another option is to start a fresh block per key from inside this one, since `create` already produces independent instances. Each of those would need a completion that starts the next one, which is a second continuation type and more state than an index. A plain loop also has an advantage when writes finish without suspending: a long list uses the same stack depth as a short one, where chained calls would nest.

The order of operations around the call matters. `label` is set to 1 before `flow.write`, as now, so that a suspended write resumes in the branch that finishes the key and does not write it a second time. After a suspending call returns the marker, `writeRemaining` does not touch `position` again. The write may resume on another thread before this one has returned, and only the resumed pass should advance the index in that case. The counter step that goes with returning the marker moves along with the call and keeps its arithmetic.

With the key `"a"`, the present code calls `flow.write` once. If the call completes directly, the block returns `Unit`; if it suspends, the marker comes back, and a later healthy resume returns `Unit`. Under the new lines the list holds just `"a"`, the loop runs once, `position` goes to 1 and the result is `Unit` in the same situations. The two-argument constructor taking a `String` stays available and passes `null` for the listener, so existing calls keep compiling and get the same outcome.

With `"a"`, `"b"`, `"a"`, there is no way to express the run today other than three separate runs. Now the copy held by the block is `"a"`, `"b"`. Suppose the write for `"a"` suspends: the marker is returned with `position` still 0. The resumed pass finishes `"a"`, moves `position` to 1, and the loop writes `"b"`. If that one completes directly, `"b"` is reported, `position` becomes 2 and the run returns `Unit`. The source sees two writes, in that order.

Dropping repeats is a deliberate choice. The action is probably a deletion, going by its name, so a second write for the same key has nothing useful left to do and only costs another round trip. `distinct` keeps the first occurrence of each key, so order is preserved. It also returns a new list, which matters because a run can stay suspended for a while and the caller may clear or reuse a mutable list in the meantime. Indexing into the caller's own list with a saved `position` would then skip keys or run off the end.

On failure I keep the present rule: the exception is rethrown as it stands. A failed resume throws before the key is marked finished, and a `flow.write` that throws directly leaves the loop at once, so later keys are not attempted. Collecting failures and carrying on would need a new kind of result or a combined exception, and callers that handle the original exception today would have to change.

Stopping part way is only acceptable if the caller can tell where the run stopped, and that is the purpose of `onKeyDone`. It is called with a key only after that key's write has finished, never for the one that failed. If keys `"a"`, `"b"`, `"c"` are given and `"b"` fails, the caller hears about `"a"` and then receives the exception. The position moves on before the listener is called, and an exception thrown by the listener ends the run in the same way as any other. A caller with no interest in progress passes `null`.

Two boundary cases need care. An empty list makes the loop condition false immediately, so `flow.write` is never called and the run returns `Unit`. The other is a block resumed once more after it has already ended: at present label 1 with a healthy result simply returns `Unit`. A careless index lookup would turn that into an out-of-range error, so `finishKey` uses `getOrNull` and returns quietly when there is no key at `position`.

`create` has to pass on the whole list and the listener. Since each instance starts with `position` at 0, a single block can still be run repeatedly without one run seeing another's progress. The listener itself is shared between those runs, so a caller that runs the same block twice hears about the keys twice, which is what I would expect. `values` is now needed on every pass that goes on to write, so its comment changes from being read once, and the opening description of the state machine changes as well.

Tests should use a fake source that records the actions it receives and can either suspend or return directly for each call. They should pin down that writes never overlap and follow list order when suspending and direct calls are mixed, that repeats produce one write, and that an empty list produces none. A failure on the second of three keys should leave the third unwritten, with only the first reported. The single-key constructor deserves its own case covering direct completion, suspension followed by success, and suspension followed by failure.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-argument suspending block that hands a FlowSource an AuditLogDeleteAction built from
- * key. invoke casts its arguments, write makes a fresh instance through create that stores the
- * FlowSource in values, and invokeSuspend then drives it as a state machine on label. The first
- * pass calls flow.write and returns the suspension marker if that call suspends. A resumed pass
- * (label 1) rethrows any failure carried in result or finishes with Unit, and any other label
+ * Runs a two-argument suspending block that hands a FlowSource one AuditLogDeleteAction for each of
+ * its keys, strictly one after another. invoke casts its arguments, write makes a fresh instance
+ * through create that stores the FlowSource in values, and invokeSuspend then drives it as a state
+ * machine on label, with position marking the key in progress. Each pass calls flow.write for the
+ * keys still to do and returns the suspension marker as soon as one of those calls suspends. A
+ * resumed pass (label 1) rethrows any failure carried in result, which abandons the remaining keys,
+ * or goes on with the next key. The run finishes with Unit after the last key, and any other label
  * raises IllegalStateException with a message from decodeChars. The companion's counters and its
  * reflective method cache are static, so every instance shares them.
  */
@@ -22,15 +24,39 @@
 /**
  * Suspending block that also acts as a Function2, so a caller can invoke it directly with a
  * FlowSource and a completion; the 2 passed to isMoreThanHalf matches that arity.
+ *
+ * keys lists the entries to write, in order. onKeyDone, when given, is called with each key once
+ * its flow.write has finished, so a caller whose run fails part way knows how far it got.
  */
-class FlowValueCollector(private val key: String, completion: setStrokeLineWidth<*>?) : isMoreThanHalf(2, completion as setStrokeLineWidth<Any?>?), Function2<Any?, Any?, Any?> {
+class FlowValueCollector(
+        keys: List<String>,
+        private val onKeyDone: ((String) -> Unit)?,
+        completion: setStrokeLineWidth<*>?
+) : isMoreThanHalf(2, completion as setStrokeLineWidth<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * Own copy of the given keys without repeats, in order of first occurrence. A run can stay
+     * suspended for a while, so it must not index into a list the caller may still change.
+     */
+    private val keys: List<String> = keys.distinct()
+    /**
+     * Index in keys of the key being written, or of the next one to write; equal to keys.size once
+     * every key is done.
+     */
+    private var position: Int = 0
+
+    /**
+     * Block for a single key that reports no progress.
+     */
+    constructor(key: String, completion: setStrokeLineWidth<*>?) : this(listOf(key), null, completion)
+
     /**
      * Resume point, 0 before flow.write is called and 1 afterwards; any other value reaches the
      * IllegalStateException branch.
      */
     private var label: Int = 0
     /**
-     * FlowSource stored by create and read once on the first pass of invokeSuspend.
+     * FlowSource stored by create and read by writeRemaining on every pass that goes on to write,
+     * so it is kept for the whole run.
      */
     private var values: Any? = null
 
@@ -57,27 +83,15 @@
                     }
                     throw result.write
                 }
-                val flow = values as FlowSource
-                // label is set before the call so that, if flow.write suspends, the next
-                // invokeSuspend lands in branch 1 rather than calling flow.write again.
-                label = 1
-                // If flow.write returns anything other than the marker, control leaves the when
-                // and the block ends with Unit.
-                if (flow.write(AuditLogDeleteAction(key) as Function1<Any?, Any?>, this) === suspended) {
-                    val step = alt_nextIndex + 57
-                    nextIndex = step % 128
-                    if (step % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return suspended
-                }
+                // position is still 0 here, so writeRemaining below starts at the first key.
             }
             1 -> {
-                // Resumed after suspension: a failure delivered through result is rethrown,
-                // otherwise the block completes.
+                // Resumed after suspension: a failure delivered through result is rethrown and the
+                // keys after this one stay unwritten, otherwise the key at position is done.
                 if (result is BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) {
                     throw result.write
                 }
+                finishKey()
             }
             else -> {
                 // PointF.length(0, 0) is 0, so the sign term is 0 and charIndex is always 127.
@@ -89,15 +103,15 @@
                 throw IllegalStateException(message)
             }
         }
-        return Unit
-    }
-
-    /**
-     * Each call builds a new instance with the same key and label 0, so one FlowValueCollector can
-     * be run many times without sharing per-run state.
+        return writeRemaining(suspended)
+    }
+
+    /**
+     * Each call builds a new instance with the same keys and onKeyDone, and with label and position
+     * 0, so one FlowValueCollector can be run many times without sharing per-run state.
      */
     override fun create(value: Any?, completion: setStrokeLineWidth<*>): setStrokeLineWidth<Unit> {
-        val collector = FlowValueCollector(key, completion)
+        val collector = FlowValueCollector(keys, onKeyDone, completion)
         collector.values = value
         val step = alt_nextIndex + 25
         nextIndex = step % 128
@@ -124,6 +138,46 @@
             throw NullPointerException()
         }
         return collector.invokeSuspend(Unit)
+    }
+
+    /**
+     * Writes the keys from position onward and returns Unit once the last one is done, or returns
+     * the suspension marker as soon as one flow.write suspends; the resumed pass then comes back
+     * here for the rest. Without keys it returns Unit and never calls flow.write.
+     */
+    private fun writeRemaining(suspended: Any?): Any? {
+        val flow = values as FlowSource
+        while (position < keys.size) {
+            // label is set before the call so that, if flow.write suspends, the next invokeSuspend
+            // lands in branch 1, which finishes this key rather than writing it again.
+            label = 1
+            val action = AuditLogDeleteAction(keys[position]) as Function1<Any?, Any?>
+            if (flow.write(action, this) === suspended) {
+                // position is left alone from here on: the resumed pass advances it, and that pass
+                // may already be running on another thread.
+                val step = alt_nextIndex + 57
+                nextIndex = step % 128
+                if (step % 2 == 0) {
+                    throw NullPointerException()
+                }
+                return suspended
+            }
+            // Anything other than the marker means the write finished without suspending.
+            finishKey()
+        }
+        return Unit
+    }
+
+    /**
+     * Moves on from the key at position and reports it to onKeyDone. An exception thrown by
+     * onKeyDone ends the run like a failed write.
+     */
+    private fun finishKey() {
+        // There is no key left only if a run that has already ended is resumed once more; such a
+        // pass has nothing to report and still ends with Unit.
+        val key = keys.getOrNull(position) ?: return
+        position++
+        onKeyDone?.invoke(key)
     }
 
     companion object {
